On Android O and later, installing an update does not go through the "install unknown apps" step consistently.

When the user picks the local-install option after a version check, the APK on disk is handed straight to the installer, even if this app is not yet allowed to install packages. When the user installs a freshly downloaded APK, the settings screen and the install-permission request are started together. Their two results can each launch the installer for the same file.

Both update paths should go through the unknown-sources step. The file the user chose should be installed, and only once, after they allow it.

There are two ways this screen installs an APK. The first is the downloaded file kept in mFile, installed after the user taps the positive button of the dialog with code 3. The second is the local file kept in appFile, installed from the storage-permission flow when signDialog is 4. That happens either in the granted listener of setPermissions or directly below Android M.

Only the code 3 path knows about Android O. There, when canRequestPackageInstalls is false, it opens the unknown-sources settings screen with request 100. In the same breath it calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with code 111. The code 4 path calls installApk(appFile) with no such check at all.

The first problem is plain. On an Android 8 device where this app is not an allowed install source, the user checks for updates. A matching APK is already on disk, so they get the "本地安装 / 下载安装" dialog and tap "本地安装". After the storage permission is granted, installApk(appFile) fires an ACTION_VIEW for the package archive. The system will then probably refuse or block the install, because the unknown-sources permission was never requested. Nothing on this screen ever brings the user to the settings page for that path.

The second problem is in the code 3 branch. It starts both mechanisms at once, and each has its own completion handler that installs. When the user comes back from settings, onActivityResult with 100 calls checkIsAndroidO, which installs mFile if the permission is now allowed. The 111 result goes through onRequestPermissionsResult, which also calls installApk(mFile) whenever the first grant result is PERMISSION_GRANTED.

So on the same Android 8 device, a user who taps "立即安装" and allows the app in settings can get two installer intents for the same file. Both handlers are also hard-wired to mFile. That means the local-install path could never be routed through them as they stand: mFile is null when only appFile exists, and installApk(null) would probably fail inside FileProvider.getUriForFile.

I want one entry point that every install goes through. It takes the file to install. Below O, or when canRequestPackageInstalls is already true, it calls installApk directly, exactly as today. Otherwise it parks the file in a new field and opens the unknown-sources screen with request 100. It does not fire the 111 request alongside.

The existing follow-up chain stays. onActivityResult for 100 calls checkIsAndroidO. That installs if the user allowed the app and otherwise requests 111, whose granted result installs. What changes is what they install: the parked file, through a small helper that reads the field, clears it, and then calls installApk. Clearing before installing makes the install happen at most once per request. Even if both a 100 and a 111 result arrive, the second finds nothing parked and does nothing.

I considered keeping mFile as the shared target and copying appFile into it for the local path. That would overload a field whose meaning is "the file a download returned". It would also leave the simultaneous 100/111 launch in place, which is the actual source of the double install. I also considered keeping the simultaneous launch and only de-duplicating. But asking for REQUEST_INSTALL_PACKAGES through the runtime-permission dialog while the settings screen is opening is at best redundant. Opening settings first and falling back to 111 only if the user comes back without allowing it is what checkIsAndroidO already expresses.

The call sites then become simple. OnClickOK case 3 keeps its null check on mFile and hands mFile to the new entry point. The granted listener in setPermissions and the pre-M branch for signDialog 4 hand appFile to it instead of calling installApk directly. The comment on mFile, which claims checkIsAndroidO and the 111 result install that file, becomes false. So do the comments in case 3 and in onRequestPermissionsResult; they all need rewording. The comment on onActivityResult, which says request 100 is opened in OnClickOK, stops being accurate too.

checkIsAndroidO should also return early when nothing is parked. Otherwise a 100 result with no pending file could trigger a pointless 111 request. That case can probably happen if the activity was recreated while the user was in settings, since the parked file lives only in a field. In that case the user simply taps again, which matches how a plain permission denial already ends the flow here.

Below O nothing changes. A tap on "立即安装" or "本地安装" still goes straight to installApk with the same file. installApk itself is untouched: the FileProvider authority, the MIME type and request code 0 stay as they are. So on Android 7 a local install still produces a content URI for Config.filePath plus Config.apkName, as before.

For the example on Android 8 with the permission off, the new flow goes like this. Tapping "本地安装" after the storage grant parks appFile and opens the settings screen. On return with the permission allowed, checkIsAndroidO sees canRequestPackageInstalls true and installs appFile once. Tapping "立即安装" parks mFile and opens only the settings screen. On return it installs once, or, if still not allowed, requests 111 and installs mFile when that is granted. With the permission already on, both taps install immediately, as before.

A test should pin down several things. With canRequestPackageInstalls false, both the code 3 and code 4 paths start the unknown-sources activity with request 100 and no install intent. No 111 request is made until the activity result comes back without permission. A 100 result followed by a granted 111 result produces exactly one install intent, for the file that was chosen. A 100 result with nothing parked produces neither an install nor a permission request.

@@ -95,10 +95,16 @@
     private ProgressBar mProgressBar;
     private AlertDialog pAlertDialog;
     /**
-     * APK returned by a finished download; OnClickOK case 3, checkIsAndroidO and the 111
-     * permission result all install this file, while the local-install path uses appFile instead.
+     * APK returned by a finished download; OnClickOK case 3 hands it to requestInstall, while the
+     * local-install path hands over appFile instead.
      */
     private File mFile;
+    /**
+     * APK waiting for the unknown-sources permission on Android O and later; set by requestInstall
+     * and consumed once by installPendingApk after request 100 or 111 comes back, so the file the
+     * user chose is the one installed, and only once.
+     */
+    private File mPendingInstallFile;
     /**
      * Listing of the cache directory kept from Cache_cleaning until the user confirms, so
      * OnClickOK deletes exactly the files that were counted.
@@ -229,23 +235,9 @@
                 break;
             case 3:
                 if (mFile != null) {
-                    // From Android O the user must allow this app as an unknown install source;
-                    // when not yet allowed, the settings screen opens with request 100 and
-                    // REQUEST_INSTALL_PACKAGES is requested with code 111, and onActivityResult or
-                    // onRequestPermissionsResult then performs the install.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!getPackageManager().canRequestPackageInstalls()) {
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            startActivityForResult(intent, 100);
-                            ActivityCompat.requestPermissions(SettingActivity.this,
-                                    new String[]{android.Manifest.permission.REQUEST_INSTALL_PACKAGES}, 111);
-                        } else {
-                            installApk(mFile);
-                        }
-                    } else {
-                        installApk(mFile);
-                    }
+                    // From Android O requestInstall first sends the user to the unknown-sources
+                    // screen when this app is not yet allowed to install packages.
+                    requestInstall(mFile);
                 }
                 break;
             case 4:
@@ -377,7 +369,7 @@
                                     initDownloads();
                                     break;
                                 case 4:
-                                    installApk(appFile);
+                                    requestInstall(appFile);
                                     break;
                             }
                         }
@@ -400,7 +392,7 @@
                     }
             );
         } else if (signDialog == 4) {
-            installApk(appFile);
+            requestInstall(appFile);
         } else {
             setShowDialogProgress();
             initDownloads();
@@ -474,6 +466,35 @@
                 });
     }
 
+    /**
+     * Installs the given APK. On Android O and later, when this app is not yet allowed to install
+     * packages, the file is parked and the unknown-sources screen opens with request 100 instead;
+     * onActivityResult then finishes the install. Both the downloaded and the local APK go here.
+     */
+    private void requestInstall(File file) {
+        if (file == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            mPendingInstallFile = file;
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, 100);
+        } else {
+            installApk(file);
+        }
+    }
+
+    /**
+     * Installs the file parked by requestInstall and forgets it first, so a later request 100 or
+     * 111 result cannot install the same file a second time.
+     */
+    private void installPendingApk() {
+        if (mPendingInstallFile == null) return;
+        File file = mPendingInstallFile;
+        mPendingInstallFile = null;
+        installApk(file);
+    }
+
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -505,23 +526,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the results lets FPermissionUtils call the listener registered in
-        // setPermissions; request 111 is handled here directly and installs mFile once granted.
+        // setPermissions; request 111 is handled here directly and installs the parked APK once
+        // granted.
         FPermissionUtils.onRequestPermissionsResult(SettingActivity.this, requestCode, permissions, grantResults);
         if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            installApk(mFile);
+            installPendingApk();
         }
     }
 
     private void checkIsAndroidO() {
+        // Nothing parked means no install is waiting, so no permission is asked for either.
+        if (mPendingInstallFile == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getPackageManager().canRequestPackageInstalls()) {
-                installApk(mFile);
+                installPendingApk();
             } else {
                 ActivityCompat.requestPermissions(SettingActivity.this,
                         new String[]{android.Manifest.permission.REQUEST_INSTALL_PACKAGES}, 111);
             }
         } else {
-            installApk(mFile);
+            installPendingApk();
         }
     }
 
